Closing a showcase that has a close animation does not show the animation. The overlay is detached from the window in the same call that starts the animation, so it vanishes at once and the configured animation never appears. The overlay should stay on screen until its close animation has finished and only then be removed. Tapping the close button again while it is closing should not start a second close. Subclasses also have no way to learn when the overlay has actually left the screen; they need a point where they can react to that.

Today `close` clears `mOpening` and loads the close animation when `getCloseAnimationId()` is positive. It then calls `mShowcaseView.startAnimation(animation)` and, on the very next line, removes the view from its parent. `startAnimation` does not run anything synchronously. It only schedules the animation for the next frames the view draws. A view that is taken out of the hierarchy in the same call is never drawn again, so a subclass that returns a real close animation id gets exactly what a subclass returning 0 gets: the overlay disappears instantly. The open path works because the view stays attached after `open` returns. The close path never gives its animation a chance to run.

Removal therefore has to wait until the animation finishes. `Animation` supports this through `setAnimationListener`, and its `onAnimationEnd` is the point where the overlay has visually finished leaving. I considered posting a delayed removal using `animation.getDuration()`. That ignores start offsets, interpolators and animation sets, and it drifts if the frame rate drops. The listener stays correct whatever animation resource a subclass supplies, so I use the listener.

The removal itself should not happen directly inside `onAnimationEnd`. That callback is delivered while the parent is in the middle of drawing the child, and detaching a view from its parent during that pass is unsafe on several platform versions. Posting the removal with `closingView.post` moves it to the next message after the draw, which costs nothing noticeable.

Deferring removal opens a window in which the overlay is still on screen and the close button can still be tapped. Each tap would call `close` again through `onClick`. It would start the animation over and, once both animations ended, try to remove the view twice. The second attempt would cast a null parent and call `removeView` on it. So the class needs to remember that a close is in progress, and `close` should return early in that state. I track this with a private `mClosing` flag rather than reusing `mOpening`. `mOpening` is what `isOpening()` reports, and callers may rely on it turning false as soon as closing starts, because today it does. I keep that behaviour exactly and make the new flag purely internal. `open` resets `mClosing` to false so that a fresh open always starts from a clean state.

One subtle case is reopening. If a caller calls `open` again while the previous overlay is still animating out, `mShowcaseView` is replaced by the new view before the old animation ends. If the deferred removal read the field, it would detach the new overlay and leave the old one behind. The listener therefore captures the view being closed in a final local, and the removal helper receives that view explicitly. The helper only clears `mClosing` when the view it removes is still the current one. That way a stale removal cannot cancel the closing state of a newer overlay. The helper also checks the parent for null before removing, which covers a host that has already torn down its window by the time the posted runnable runs.

For the "left the screen" notification I add a protected, empty hook that the helper calls after the view is detached. It is empty by default, so existing subclasses behave as before. Subclasses that want to chain another showcase or record that the user dismissed this one can override it. In both paths, with or without a close animation, it fires only after the overlay is really gone. In the animated path that happens asynchronously, one message after the animation ends.

Two examples. If a subclass returns 0 from `getCloseAnimationId()`, the current code skips the animation block and removes the view immediately. The new code takes the else branch and calls the helper directly, so the view is removed synchronously in the same call, `mClosing` never becomes true, and the hook runs before `close` returns. Apart from the hook, this is identical to today. If a subclass returns a positive animation id, the current code removes the view in the same call and nothing visible animates. The new code leaves the view attached with `mClosing` set to true. `isOpening()` already returns false, the animation plays to the end, and then the posted runnable detaches the view, clears the flag and calls the hook. A second tap during the animation hits the early return and does nothing.

Besides the new `mClosing` field and the reset in `open`, the changes are an import of `Animation.AnimationListener`, the listener itself, the else branch, the removal helper and the hook. `onAnimationStart` and `onAnimationRepeat` stay empty. I name the listener's parameter differently from the local `animation` for readability, even though an anonymous class may shadow it. The existing comment in `close` about needing `open` to have run first stays true. I add a short comment explaining why removal is deferred, so nobody later "simplifies" it back.

A test should check several things. With a positive close animation, the view is still attached to the decor view right after `close` and is gone once the animation ends and the looper runs. A second `close` during that window leaves exactly one pending removal and throws nothing. With an id of 0, removal stays synchronous. Calling `open` again while the old overlay animates out leaves the new overlay attached. The hook runs once per close, after detachment.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
 import com.zhihu.android.base.widget.IShowcase;
@@ -23,11 +24,13 @@
     private Activity mActivity;
     private View mShowcaseView;
     protected boolean mOpening;
+    private boolean mClosing;
 
     @Override
     public void open(Activity hostActivity) {
         mActivity = hostActivity;
         mOpening = true;
+        mClosing = false;
 
         ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
         // Inflated with the root only for layout parameters, not attached, and then added
@@ -53,15 +56,61 @@
 
     @Override
     public void close() {
+        if (mClosing) {
+            return;
+        }
         mOpening = false;
         // close needs open to have run first, because it uses the activity and view that open
         // stored.
         int closeAnimationId = getCloseAnimationId();
         if (closeAnimationId > 0) {
+            // The overlay stays attached until the close animation ends so that the animation is
+            // actually drawn; removing it right away would cut it off before its first frame.
+            mClosing = true;
+            final View closingView = mShowcaseView;
             Animation animation = AnimationUtils.loadAnimation(mActivity, closeAnimationId);
-            mShowcaseView.startAnimation(animation);
+            animation.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Detaching a view while its parent is drawing it is unsafe, so defer.
+                    closingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeShowcaseView(closingView);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            closingView.startAnimation(animation);
+        } else {
+            removeShowcaseView(mShowcaseView);
         }
-        ((ViewGroup) mShowcaseView.getParent()).removeView(mShowcaseView);
+    }
+
+    private void removeShowcaseView(View view) {
+        if (view == mShowcaseView) {
+            mClosing = false;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        onShowcaseClosed();
+    }
+
+    /**
+     * Called once the showcase has been removed from the window, after its close animation (if
+     * any) has finished. Does nothing by default.
+     */
+    protected void onShowcaseClosed() {
     }
 
     @Override
